The embedded image picker hides the app's bottom navigation every time it resumes, and a host has no say in this. That suits a screen the picker takes over, but not a host that shows the picker in a sheet and wants its bottom navigation left alone. Let a host choose, when it creates the picker, whether the picker hides bottom navigation. The choice must still hold after the system recreates the fragment. Hosts that say nothing must get today's behaviour, and a picker told not to hide bottom navigation should simply leave it as it is.

BottomSheetImagePickerFragment calls hideBottomNavigation() unconditionally in onResume, right after super.onResume(). The comment beside the call says this is deliberate: the bar should stay hidden after the user returns to the screen. However, the class is also meant for embedded use, as embeddableMode just below suggests, and an embedded fragment does not necessarily own the screen around it. Bottom navigation belongs to that surrounding screen, so the picker is making a decision that its host may want to make. A host that disagrees has no option to set, and calling something before the picker resumes does not help, because the next resume hides the bar again.

The need is therefore a per-instance option that defaults to hiding. I want to store it in the fragment's arguments and offer a newInstance factory that fills them in. A constructor parameter looks simpler, but the framework's default fragment factory recreates a fragment through its no-argument constructor, so the value would be lost after a configuration change or process death. A plain mutable property has the same weakness: the host would have to set it again on every recreated instance. Arguments are saved and restored with the fragment, so the choice lasts without any work from the host.

The value is read through a private property, hidesBottomNavigation, which evaluates arguments?.getBoolean(ARG_HIDES_BOTTOM_NAVIGATION, true) ?: true. The two defaults cover different cases. The inner one applies when a bundle exists but does not contain the key, for instance when a host assigns arguments of its own. The outer one applies when there is no bundle at all, which is the normal state after a direct constructor call. FocusFragment creates the picker exactly that way, with BottomSheetImagePickerFragment(), so that path has to keep hiding the bar, and it does.

Two examples show the difference. With BottomSheetImagePickerFragment(), arguments is null; the present onResume hides the bar, and the new one evaluates the property to true and hides it as well. With newInstance(hidesBottomNavigation = false), the bundle holds false, so onResume calls super.onResume() and stops there. Today no way of creating the picker gives that second result, because nothing stands between super.onResume() and the hide call. Calling newInstance() with no argument stores true and behaves like the constructor.

Opting out means that the picker leaves the bar alone, not that it shows it. If the previous screen has already hidden bottom navigation, a picker created with false does not bring it back. I prefer this because forcing the bar to appear would be the same overreach in the other direction, and the host is the one that knows which state it wants. The KDoc on the factory should say so, since a reader could otherwise take false to mean "show". The check stays inside onResume, so an opted-in picker still hides the bar on every resume, and the existing comment only needs to be limited to that case.

The argument key needs some care. The base ImagePickerFragment may read arguments of its own, which still has to be checked, so I give the key a long, specific name that is unlikely to collide. The factory also starts from a fresh fragment with no bundle, so it overwrites nothing a caller has set. A host that assigns a different bundle afterwards loses the choice and falls back to hiding, which is the safe direction. The key stays private, so newInstance is the only supported way to set the option. The file header should mention the option too, because it is where the adaptation for embedded use is described.

Tests should pin down three cases: a picker from the plain constructor hides bottom navigation on resume, one from newInstance(hidesBottomNavigation = false) does not, and one whose bundle lacks the key hides it. The most valuable addition is to recreate the opted-out fragment and resume it again, since surviving recreation is the reason for using arguments. A second resume of an opted-in picker should also hide the bar again, because that is the behaviour existing hosts rely on.

@@ -2,9 +2,12 @@
  * Adapts the image picker for embedded bottom-sheet use, supplying its own albums and images child
  * fragments backed by one bottom-sheet view model. The child fragments look the view model up in
  * their parent fragment's scope, so they share the instance this fragment creates.
+ *
+ * The picker hides bottom navigation while it is on screen, unless its host opts out on creation.
  */
 package com.melvotro.editor.view.focus.picker
 
+import android.os.Bundle
 import com.melvotro.core.gateway.bottomnavigation.hideBottomNavigation
 import com.melvotro.core.navigation.collectNavigationEvents
 import com.melvotro.imagepicker.view.ImagePickerFragment
@@ -17,6 +20,13 @@
     // The lazy view model also has its navigation events collected by this fragment
     private val bottomSheetImagePickerViewModel by viewModel<BottomSheetImagePickerViewModel>()
         .also { collectNavigationEvents(it) }
+
+    /**
+     * Whether resuming this picker hides bottom navigation. Read from the arguments so the host's
+     * choice survives fragment recreation; true when the host has not made one.
+     */
+    private val hidesBottomNavigation: Boolean
+        get() = arguments?.getBoolean(ARG_HIDES_BOTTOM_NAVIGATION, true) ?: true
 
     /**
      * Each access builds a new fragment, as does the albums getter.
@@ -38,8 +48,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so bottom navigation stays hidden after returning to this screen.
-        hideBottomNavigation()
+        // Checked on every resume, so unless the host opted out, bottom navigation stays hidden
+        // after returning to this screen.
+        if (hidesBottomNavigation) {
+            hideBottomNavigation()
+        }
     }
 
     override val embeddableMode: Boolean
@@ -59,4 +72,23 @@
             return parent.viewModel<BottomSheetImagePickerViewModel>().value
         }
     }
+
+    companion object {
+        private const val ARG_HIDES_BOTTOM_NAVIGATION =
+            "bottom_sheet_image_picker_hides_bottom_navigation"
+
+        /**
+         * Creates a picker for embedding in a host screen.
+         *
+         * With [hidesBottomNavigation] set to false the picker leaves bottom navigation as it
+         * finds it; it does not show a bar that is already hidden. Creating the fragment through
+         * its constructor is the same as passing true.
+         */
+        fun newInstance(hidesBottomNavigation: Boolean = true): BottomSheetImagePickerFragment =
+            BottomSheetImagePickerFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HIDES_BOTTOM_NAVIGATION, hidesBottomNavigation)
+                }
+            }
+    }
 }
